Key columns passed to table generation are used exactly as typed. "ID, code" or a misspelled key still produces a class, but that class fails at run time when it builds its SQL. Keys should match columns regardless of case and spacing. Keys naming no column should stop generation.

Today genTable splits keycolumns on commas and copies each entry into keyColumns unchanged. The column names read from the result set metadata are lowercased. A key written in upper case, or with a space after the comma, never equals any of them. The generator still writes the class. The problem only shows up later, inside the generated class, when it looks up the key's type in columnTy, gets null back and throws from Integer.parseInt. Take a table with columns ID, CODE and NAME and the argument "ID, code". The class is generated with the keys "ID" and " code", and every select, update or delete built from it fails. A plain typo such as "idd" has the same effect.

I want two things. First, each key entry is trimmed and lowercased right after the split. That includes the same lowercasing the columns get, so "ID, code" becomes "id" and "code". Second, once the columns array is filled, each key must equal one of the columns. If one does not, generation throws an IllegalArgumentException naming the key and the table. Lowercasing alone would not catch typos. Checking alone would reject input that only differs in case, which people will reasonably write. Throwing suits this method's own error path: the catch block prints the trace, closes the writer and deletes the partly written file. A bad key therefore leaves no broken class behind, just as any other failure here does. The caller's call stays the same. The one difference it sees is that a bad key now yields no file instead of a file that cannot work.

There are some edge cases. An empty keycolumns string still splits into one empty entry. It trims to "", matches no column, and so generation now fails instead of emitting an empty key. A trailing comma, as in "id,", is dropped by split and gives only "id". A key like "id" is accepted even though addEffectColumn skips it, so nothing changes for such tables. The comment above the split says entries are used exactly as written, which stops being true, so it needs rewording.

Tests should cover several cases. "ID, code" should generate dbColums and keyColumns that both use lowercase names. "idd" should leave no file in the output directory. "" should also fail instead of producing a class.

@@ -33,9 +33,12 @@
 		ResultSet rs=null;
 		try{
 				String className=makeFirstUp(tableName);
-				// Entries are used exactly as written, with no trimming or lowercasing. They must
-				// match the lowercased column names below. An empty string gives one empty key.
+				// Entries are trimmed and lowercased so that they match the lowercased column
+				// names below. An empty string gives one empty key, which the check below rejects.
 				String[] keyColumns=keycolumns.split(",");
+				for(int i=0;i<keyColumns.length;i++){
+					keyColumns[i]=keyColumns[i].trim().toLowerCase();
+				}
 				// FileWriter replaces any existing file of this name. The output directory must
 				// already exist.
 				filePath=outPut+"/"+className+".java";
@@ -85,6 +88,21 @@
 		    		// The JDBC type code is kept as a decimal string. It is written into columnTy
 		    		// and parsed back when big-object types are chosen.
 		    		types[i]=type+"";
+		    	}
+		    	// Every key must name a column of the table. Otherwise the generated
+		    	// getColumnType would fail at run time, so generation stops here and the
+		    	// partially written file is removed.
+		    	for(int k=0;k<keyColumns.length;k++){
+		    		boolean found=false;
+		    		for(int i=0;i<columns.length;i++){
+		    			if(columns[i].equals(keyColumns[k])){
+		    				found=true;
+		    				break;
+		    			}
+		    		}
+		    		if(!found){
+		    			throw new IllegalArgumentException("key column \""+keyColumns[k]+"\" is not a column of "+tableName);
+		    		}
 		    	}
 		    	out.println("public class "+className+" implements ITableStruts{");
 		    	out.println("	private String[] dbColums=new String[]{");
